When the list lands on another item, the snap indicator changes in one step: the old bar shrinks, the new one widens and the colours swap within a single frame. Next to a list that glides into place this looks like a flicker, and it is hard to see which way the selection went. The change of selection should play as a short, smooth transition of width and colour, with the row keeping its overall width. A new selection arriving midway should carry on from what is on screen. Attaching a list or resetting its data should still show the first item immediately.

The indicator has no notion of anything between selected and unselected. In onDraw each bar starts out as indicatorWidth wide, and the one whose index equals selectedIndex gets expandedWidth instead. The paint is picked by the same comparison, so a bar is either in selectedPaint or in unselectedPaint. The scroll listener assigns selectedIndex and calls invalidate, and the very next frame shows the finished result.

That is the whole cause of the abrupt look. A single integer is the only thing that tells the drawing about the selection, and an integer cannot say that a bar is forty percent of the way to being selected. Whatever I do, onDraw needs a finer quantity to work from, and selectedIndex should stay what it is now: the logical answer to which item is current.

The obvious candidate is one float position that travels from the old index to the new one, with each bar grown according to how near it is. It is compact, but a fling can skip several items, and then every bar in between would swell and shrink in passing. Within a fifth of a second that reads as a ripple, which is more noise than the jump it replaces. I would rather have only the bars concerned move.

Another candidate is to follow the scroll offset itself, so that the bars move under the finger. The listener picks the first completely visible item, and that does not always line up with the first partly visible one. In a list that centres its items, the previous item may well still peek in at rest, so an offset-based value would rest somewhere between two bars and need correcting at the end. It would also alter when the selection changes, which nobody needs in order to get a smooth transition.

So I keep one expansion value per bar, 0 at rest and 1 when selected, and a ValueAnimator that runs all of them from a remembered starting set towards the target for the current selection. onDraw then derives the width as indicatorWidth plus the expansion's share of the difference to expandedWidth. The animator is created once beside the paints and reused, as the view never needs two transitions at a time.

Take three items with indicatorWidth 10, expandedWidth 20 and a spacing of 10, in a row whose left edge is at 70. With the first bar selected the bars span 70 to 90, 100 to 110 and 120 to 130. When the second item becomes current, the present code draws 70 to 80, 90 to 110 and 120 to 130 on the next frame, with nothing in between. With the new lines, at the halfway point the expansions are 0.5, 0.5 and 0, the widths are 15, 15 and 10, and the bars span 70 to 85, 95 to 110 and 120 to 130. The end state is the same as today's.

The outer edges hold still in that example, and this is not luck. As long as every selected position has a bar in the row, the expansions add up to 1 at the start and at the target, and any weighted mix of the two sets adds up to 1 as well. The bars then always share one expanded bar's worth of growth, and totalWidth, computed in updateIndicator for one expanded bar, stays right on every frame. The row does not need to be measured again while it animates.

Interruption falls out of the same idea. Say the halfway state above is on screen when the third item is selected. The current values 0.5, 0.5 and 0 become the new starting set, and halfway through the second run they are 0.25, 0.25 and 0.5. The widths are then 12.5, 12.5 and 15, which is again 40 in total, so the row spans 70 to 130 as before. Starting from the old selected index instead would make the bars snap back first, which is the very thing I want to get rid of.

The end of a run has to be exact, because I want resting bars to use the two existing paints and not a blend that is almost the same. Writing the mix as start times one minus the fraction plus target times the fraction gives precisely 0 or 1 when the fraction is 1. The other common form, start plus the difference times the fraction, can miss 1 by a rounding error. In between, a separate paint takes its colour from the platform's ArgbEvaluator. If both colours happen to be equal the blend is constant and only the width moves.

Recounting is a different case from selecting. updateIndicator receives a new item count, and the bars of the old count say nothing useful about the new ones. There I cancel any running transition, allocate both arrays for the new count and put the bars straight onto the selection. The order matters: the arrays and selectedIndex have to be settled before the expansions are applied. A data reset through onChanged therefore still shows the first item at once, and a leftover animation frame cannot write old values into the new row.

The selected position may lie past the bars known to the view, because the observer only acts on onChanged and the listener compares the position only with -1 and the current selection. Today no bar matches in that situation and all are drawn at rest. The target loop compares indexes over the array's own length, so it likewise finds no match, lets every bar shrink to rest and never reads outside the array. Making the count follow finer-grained notifications is a separate matter that I leave alone.

An animator also has a life outside the view. If the indicator is hidden or not attached when the selection changes, there is nothing to watch, so isShown decides between starting the animation and placing the bars directly. If the view leaves its window mid-run, I end the animator, which delivers its final value and stops it from holding on to the view. The guard on isStarted matters, because ending an idle ValueAnimator makes it start and finish for no reason.

For the duration I settle on 200 milliseconds as a constant. It is long enough to be seen as movement and probably over before another swipe comes to rest, and if it is not, the interruption case covers it. Making it configurable in XML would need a new styleable attribute outside this class, and nothing here calls for that yet. When animations are switched off in the system settings, ValueAnimator scales the duration down to nothing and the result is close to today's jump.

A test should pin down the resting states first: after attaching, and after a data reset in mid-transition, the first bar is at full width in the selected colour and the others are plain. Next, the sum of bar widths should stay constant at several points of a transition, including one that interrupts another. A jump over several items should leave the bars in between at rest throughout. Finally, a selection made while the view is hidden should be complete at its next draw, and detaching in mid-run should leave the bars on the target.

@@ -2,11 +2,14 @@
  * Draws a centered row of rounded bars, one per item of a RecyclerView's adapter, with the
  * selected bar wider and in the selected color. attachToRecyclerView stores the list, takes its
  * item count through updateIndicator and registers an adapter observer and a scroll listener.
- * These update itemCount, selectedIndex and totalWidth and call invalidate, and onDraw lays the
- * bars out from those fields. Until a list is attached, itemCount is 0 and nothing is drawn.
+ * These update itemCount, selectedIndex and totalWidth. barExpansion holds how far each bar has
+ * grown, and onDraw lays the bars out from it; a selection made by scrolling is animated by moving
+ * those values over several frames. Until a list is attached, itemCount is 0 and nothing is drawn.
  */
 package com.lanvano.supertoolkit.widgets.snapindicator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,9 +24,13 @@
 import com.lanvano.supertoolkit.R;
 
 /**
- * Indicator for a snapping RecyclerView; the selected item is drawn wider.
+ * Indicator for a snapping RecyclerView; the selected item is drawn wider, and the bars change
+ * smoothly when scrolling selects another item.
  */
 public class LinearSnapIndicatorView extends View {
+    // Milliseconds that the bars take to reach a new selection.
+    private static final long SELECTION_ANIMATION_DURATION = 200;
+
     private int itemCount;
     private float indicatorWidth, indicatorSpacing;
     private float totalWidth;
@@ -32,6 +39,14 @@
     private int selectedIndex;
     private RectF rect = new RectF();
     private float expandedWidth;
+
+    // One value per bar, from 0 (at rest) to 1 (fully selected). During a transition barExpansion
+    // runs from startExpansion to 1 for the selected bar and to 0 for all others.
+    private float[] barExpansion = new float[0];
+    private float[] startExpansion = new float[0];
+    private Paint transitionPaint;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -75,6 +90,18 @@
         this.unselectedPaint = new Paint();
         this.unselectedPaint.setColor(this.unselectedColor);
         this.unselectedPaint.setAntiAlias(true);
+        this.transitionPaint = new Paint();
+        this.transitionPaint.setAntiAlias(true);
+
+        this.selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpansion(animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -96,6 +123,13 @@
         this.itemCount = itemCount;
         this.selectedIndex = selectedIndex;
 
+        // The bars of the old count say nothing about the new ones, so a recount shows its
+        // selection at once.
+        selectionAnimator.cancel();
+        this.barExpansion = new float[itemCount];
+        this.startExpansion = new float[itemCount];
+        applyExpansion(1f);
+
         // Example: 3 items, indicatorWidth 10, expandedWidth 20 and spacing 10 give 2*10 + 20 +
         // 2*10 = 60. With 0 items the value goes negative, but onDraw returns early then and never
         // uses it.
@@ -114,17 +148,17 @@
         float startY = getHeight() / 2f - indicatorWidth / 2f;
         float endY = startY + indicatorWidth;
         for (int i = 0; i < itemCount; i++) {
-            float width = indicatorWidth;
-            if (i == selectedIndex) {
-                width = expandedWidth;
-            }
+            // During a transition some bars shrink by what the selected one gains, so the row keeps
+            // its totalWidth.
+            float expansion = barExpansion[i];
+            float width = indicatorWidth + (expandedWidth - indicatorWidth) * expansion;
             float halfWidth = width / 2f;
             float centerX = l + halfWidth;
 
             rect.set(centerX - halfWidth, startY, centerX + halfWidth, endY);
             // Bars are indicatorWidth tall, so a corner radius of half that rounds unselected bars
             // into circles and the selected one into a pill.
-            canvas.drawRoundRect(rect, indicatorWidth / 2f, indicatorWidth / 2f, i == selectedIndex ? selectedPaint : unselectedPaint);
+            canvas.drawRoundRect(rect, indicatorWidth / 2f, indicatorWidth / 2f, paintFor(expansion));
             // Advances past this bar and its gap; the gap added after the last bar is never drawn
             // over.
             l += width;
@@ -133,8 +167,59 @@
     }
 
     /**
+     * Resting bars use the two fixed paints; a bar in transition gets a blend of their colors.
+     */
+    private Paint paintFor(float expansion) {
+        if (expansion == 0f) {
+            return unselectedPaint;
+        }
+        if (expansion == 1f) {
+            return selectedPaint;
+        }
+        transitionPaint.setColor((Integer) colorEvaluator.evaluate(expansion, unselectedColor, selectedColor));
+        return transitionPaint;
+    }
+
+    /**
+     * Selects the item at the position. The bars start from what is on screen now, so a selection
+     * that arrives during a transition does not make them jump.
+     */
+    private void animateSelectionTo(int position) {
+        selectionAnimator.cancel();
+        selectedIndex = position;
+        System.arraycopy(barExpansion, 0, startExpansion, 0, barExpansion.length);
+        if (isShown()) {
+            selectionAnimator.start();
+        } else {
+            // Nobody can watch the transition, so the bars go straight to their places.
+            applyExpansion(1f);
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts every bar the given fraction of the way from its start to its target. A fraction of 1
+     * gives exactly 1 for the selected bar and 0 for the others.
+     */
+    private void applyExpansion(float fraction) {
+        for (int i = 0; i < barExpansion.length; i++) {
+            float target = i == selectedIndex ? 1f : 0f;
+            barExpansion[i] = startExpansion[i] * (1f - fraction) + target * fraction;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending delivers the final values; an idle animator would be started by end().
+        if (selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only the whole-data onChanged notification is handled; it recounts the items and moves the
-     * selection back to the first item.
+     * selection back to the first item without a transition.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -159,8 +244,7 @@
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // -1 means no item is fully visible, in which case the selection is kept.
                 if (position != -1 && selectedIndex != position) {
-                    selectedIndex = position;
-                    invalidate();
+                    animateSelectionTo(position);
                 }
             }
             lastState = newState;
